When the launch screen's login or update-check request fails, nothing is recorded, and the splash can sit on screen with no clue why. When auto-login falls back to the guide screen, the reason is not recorded either. Startup failures should leave a trace in the device log.

Today `error(String msg, Object tag)` has an empty body. The presenters probably report failed requests through it. Because it neither navigates nor records anything, a failed request can leave the user on the splash with no trace of what happened. `login_result` has a similar gap. It falls back to `to_login()` in three cases: a null model, a false result flag, or null data. All three look identical from outside, so "logged out for no reason" reports cannot be traced to a network failure, a server rejection, or a malformed response.

I only want to add diagnostics, not change routing. Making `error` navigate to the guide screen is tempting, but that changes behaviour, and callers probably rely on the current flow. One account test expects the splash to end up at `GuideActivity`. Logging keeps every route exactly as it is. I use `android.util.Log`, because the file already depends on the Android framework and Robolectric captures these calls. That needs one new import.

In `login_result`, the single `else` becomes a braced block. It logs a warning before the unchanged `to_login()` call. The null model gets its own message, so that branch never dereferences `model`. Otherwise the warning includes `isResult()` and whether `getData()` was null. I avoid printing the user data itself, because it holds the token. `error` gets an error-level log with both the tag and the message. String concatenation copes with a null `msg` or `tag`, so no extra guard is needed. A test could check, through the log shadow, that a null model still opens `GuideActivity` and also produces the warning.

Examples:
- A null model: currently it silently opens the guide screen. With the change it logs "login_result: no response, going to guide" and then opens the same screen.
- A model with result false: it logs "login_result: login rejected, result=false, data=…" before the same navigation.
- `error("timeout", 1)`: currently it does nothing. With the change it logs "request failed, tag=1, msg=timeout". Navigation stays unchanged in every case.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -89,7 +90,15 @@
                     model.getData().getToken());
             to_main();
         } else
+        {
+            // Record why auto-login fell back, without logging the user data itself.
+            if (model == null)
+                Log.w("SplashActivity", "login_result: no response, going to guide");
+            else
+                Log.w("SplashActivity", "login_result: login rejected, result="
+                        + model.isResult() + ", data=" + (model.getData() != null));
             to_login();
+        }
     }
 
     public void do_login()
@@ -110,7 +119,9 @@
 
     public void error(String msg, Object tag)
     {
-
+        // Nothing navigates from here, so a failed request can leave the splash on screen; log it
+        // so the stall can be traced.
+        Log.e("SplashActivity", "request failed, tag=" + tag + ", msg=" + msg);
     }
 
     public void to_login()
